The invite and join-application calls of the server service check their input unevenly. inviteServerMembers and applyServerJoin send any ttl they are given, including a negative one. The four accept/reject calls check only a missing requestId, and they fail silently. A null param on any of the six throws NullPointerException, where the paged and search calls report 414.

The six calls should share one validation and encoding path. A null param, a negative ttl or a missing requestId should each fail with 414 and an error log line, and nothing should be sent. The tag-1 Property sent for valid input must stay exactly as it is today.

Six methods in this service deal with invites and join applications. inviteServerMembers and applyServerJoin each build a Property by hand. They start it empty and put the ttl under tag 1 when getTtl() is non-null. acceptServerInvite, rejectServerInvite, acceptServerApply and rejectServerApply read getRequestId() into a local. On null they call fail(createResponder(), 414) and return. Otherwise they build a fresh Property and put the id under tag 1. The same lines are copied four times, and the two ttl variants are copied twice.

The copies are more than untidy. The validation has drifted from the rest of the class. Elsewhere the file rejects a negative limit with 414 in getServersByPage and its two siblings. It routes most isValid() failures through fail plus a Logger.e line that names the method. The invite and apply methods do neither. A ttl of -5 passed to inviteServerMembers goes straight into options.putLong(1, -5), and the request is sent.

The accept/reject methods also dereference param before any check. A null param throws instead of reaching the responder with 414. Their 414 path for a missing requestId writes nothing to the log either, while most of the other validated methods do.

I want one path for this family of calls. Each method should check its param, build its tag-1 Property through a shared helper, and fail the same way. The change is small in spirit. It touches every one of the six methods plus a helper section at the end of the class, so it amounts to rewriting the whole invite/apply block.

I split the work into four small private helpers. isValidTtl(Long) returns true for null or any value >= 0. It mirrors the limit rule already in the file, which only rejects a negative value and lets null and 0 through. buildTtlProperty(Long) reproduces the current ttl encoding: an empty Property when the ttl is null, and putLong(1, ttl) otherwise.

buildRequestIdProperty(long) builds the Property with the id under tag 1. It takes a primitive on purpose. The unboxing then happens at the call site, which has already ruled out null. This keeps the NullPointerException the old comment warned about out of reach. failInvalidInviteApplyParam(String, Object) wraps fail(createResponder(), 414) and Logger.e(method + " with invalid param: " + param). That is the message shape most of the other validated methods use, so log searches stay uniform.

I considered a single helper that validates and builds at once, returning null on bad input. The invite and apply params are different types with no shared accessor I can rely on. Such a helper would also hide the early return inside a null check on the Property, which reads worse than the guard-then-build shape the rest of the file uses.

I also considered pushing ttl validation into the param classes' isValid(). Those classes live elsewhere, and I would be guessing at their current rules, so I keep the check here. The ttl bound is written once in isValidTtl, so a later change to accept or reject zero happens in one place.

The protocol must not move. Tag 1 still carries the ttl for invite and apply, and the request id for the accept and reject calls. The Property for any valid input is byte-for-byte what it is today. I leave the sendRequest lines untouched, including the local names options and packetReader, so the request constructors receive the same arguments in the same order.

The serverId, accid and postscript fields remain unchecked. For serverId and accid, that is what the existing comment on acceptServerApply says, and validating them would need rules I do not have.

Concrete cases make the difference clear. Take inviteServerMembers with serverId 10, two accids and ttl -5. Today it sends a request whose options hold -5 under tag 1. With the new lines, isValidTtl(-5L) is false. The responder fails with 414, the log reads "inviteServerMembers with invalid param: " followed by the param, and no request goes out.

With ttl null, both versions send an empty Property. With ttl 0 or 86400, both send that value under tag 1.

For acceptServerInvite with a null param, today the first line throws NullPointerException out of the call. After the change the guard short-circuits on param == null. It logs "acceptServerInvite with invalid param: null" and fails with 414. A non-null param with requestId 7 still sends a Property holding 7 under tag 1, exactly as before.

Callers notice three things. A negative ttl now fails with 414 instead of being sent. A null param on these six methods now fails with 414 instead of throwing. A missing requestId now also writes an error log line. The 414 code itself and the no-request outcome for a missing requestId are unchanged. Success paths are identical.

The comments need care. The old comment on acceptServerInvite explains that the guard prevents an unboxing NPE. That stays true in spirit, but I reword it to say a null param or requestId fails with 414. The rejectServerInvite, applyServerJoin and inviteServerMembers comments are reworded to match their new guards.

The class header says methods check for "a negative limit or a missing requestId". I extend it to mention a negative ttl so it does not understate what is validated. The deleteServer comment about "other methods without a guard" still holds for the methods I leave alone, such as kickServerMembers and leaveServer.

Tests should pin down the ttl boundary. With -1 the result is 414 and no request. With 0 and null a request is sent, and with 0 the Property carries 0 under tag 1. For each accept/reject call, a null param and a null requestId must both give 414 with nothing sent. A valid requestId must produce the same tag-1 Property as before, and the postscript must still reach the two reject requests.

@@ -2,7 +2,7 @@
  * Implements the server-level QChat operations (creating and editing servers, invites and join
  * applications, member info, bans, mutes, push settings, search, subscriptions and visitor mode)
  * by turning each param object into a request and handing it to the inherited sendRequest. Many
- * methods first check the param (null, isValid(), a negative limit or a missing requestId); on
+ * methods first check the param (null, isValid(), a negative limit or ttl, or a missing requestId); on
  * failure they report code 414 through a fresh responder and stop, so no request is sent. Richer
  * params are encoded by static QChatProtocolTransfer encoders, while simpler ones pass their
  * fields straight to request constructors. When the SDK config enables auto subscribe, both
@@ -185,12 +185,13 @@
 
     @Override
     public InvocationFuture<QChatInviteServerMembersResult> inviteServerMembers(QChatInviteServerMembersParam param) {
-        // Options start empty and get tag 1 only when a ttl is given, so a null ttl sends an empty
-        // Property rather than failing.
-        Property options = new Property();
-        if (param.getTtl() != null) {
-            options.putLong(1, param.getTtl());
-        }
+        // A null param or a negative ttl fails with 414 and sends nothing. Otherwise the options
+        // get tag 1 only when a ttl is given, so a null ttl sends an empty Property.
+        if (param == null || !isValidTtl(param.getTtl())) {
+            failInvalidInviteApplyParam("inviteServerMembers", param);
+            return null;
+        }
+        Property options = buildTtlProperty(param.getTtl());
         sendRequest(new QChatInviteServerMembersRequest(param.getServerId(),
                 param.getAccids(), param.getPostscript(), options));
         return null;
@@ -198,32 +199,28 @@
 
     @Override
     public InvocationFuture<Void> acceptServerInvite(QChatAcceptServerInviteParam param) {
-        // Only requestId is checked; it is unboxed by putLong below, so without this guard a null
-        // id would throw NullPointerException instead of failing with 414.
-        Long requestId = param.getRequestId();
-        if (requestId == null) {
-            fail(createResponder(), 414);
+        // A null param or a null requestId fails with 414 instead of throwing when the id is
+        // unboxed; serverId and accid are passed on without checks.
+        if (param == null || param.getRequestId() == null) {
+            failInvalidInviteApplyParam("acceptServerInvite", param);
             return null;
         }
         // The request id travels in a Property under tag 1, the same layout the reject and
         // apply-accept methods use.
-        Property packetReader = new Property();
-        packetReader.putLong(1, requestId);
+        Property packetReader = buildRequestIdProperty(param.getRequestId());
         sendRequest(new QChatAcceptServerInviteRequest(param.getServerId(), param.getAccid(), packetReader));
         return null;
     }
 
     @Override
     public InvocationFuture<Void> rejectServerInvite(QChatRejectServerInviteParam param) {
-        // Same guard as acceptServerInvite: a null requestId fails with 414 before the Property is
-        // built.
-        Long requestId = param.getRequestId();
-        if (requestId == null) {
-            fail(createResponder(), 414);
-            return null;
-        }
-        Property packetReader = new Property();
-        packetReader.putLong(1, requestId);
+        // Same guard as acceptServerInvite: a null param or requestId fails with 414 before the
+        // Property is built.
+        if (param == null || param.getRequestId() == null) {
+            failInvalidInviteApplyParam("rejectServerInvite", param);
+            return null;
+        }
+        Property packetReader = buildRequestIdProperty(param.getRequestId());
         // Unlike the accept path, the reject request also carries the postscript.
         sendRequest(new QChatRejectServerInviteRequest(param.getServerId(), param.getAccid(),
                 param.getPostscript(), packetReader));
@@ -232,11 +229,13 @@
 
     @Override
     public InvocationFuture<QChatApplyServerJoinResult> applyServerJoin(QChatApplyServerJoinParam param) {
-        // As in inviteServerMembers, tag 1 is written only when a ttl is present.
-        Property packetReader = new Property();
-        if (param.getTtl() != null) {
-            packetReader.putLong(1, param.getTtl());
-        }
+        // Same rule as inviteServerMembers: a null param or a negative ttl fails with 414, and tag
+        // 1 is written only when a ttl is present.
+        if (param == null || !isValidTtl(param.getTtl())) {
+            failInvalidInviteApplyParam("applyServerJoin", param);
+            return null;
+        }
+        Property packetReader = buildTtlProperty(param.getTtl());
         sendRequest(new QChatApplyServerJoinRequest(param.getServerId(),
                 param.getPostscript(), packetReader));
         return null;
@@ -244,14 +243,13 @@
 
     @Override
     public InvocationFuture<Void> acceptServerApply(QChatAcceptServerApplyParam param) {
-        // A null requestId fails with 414 here; serverId and accid are passed on without checks.
-        Long requestId = param.getRequestId();
-        if (requestId == null) {
-            fail(createResponder(), 414);
-            return null;
-        }
-        Property packetReader = new Property();
-        packetReader.putLong(1, requestId);
+        // A null param or requestId fails with 414 here; serverId and accid are passed on without
+        // checks.
+        if (param == null || param.getRequestId() == null) {
+            failInvalidInviteApplyParam("acceptServerApply", param);
+            return null;
+        }
+        Property packetReader = buildRequestIdProperty(param.getRequestId());
         sendRequest(new QChatAcceptServerApplyRequest(param.getServerId(), param.getAccid(), packetReader));
         return null;
     }
@@ -259,13 +257,11 @@
     @Override
     public InvocationFuture<Void> rejectServerApply(QChatRejectServerApplyParam param) {
         // Mirrors acceptServerApply, adding the postscript to the request.
-        Long requestId = param.getRequestId();
-        if (requestId == null) {
-            fail(createResponder(), 414);
-            return null;
-        }
-        Property packetReader = new Property();
-        packetReader.putLong(1, requestId);
+        if (param == null || param.getRequestId() == null) {
+            failInvalidInviteApplyParam("rejectServerApply", param);
+            return null;
+        }
+        Property packetReader = buildRequestIdProperty(param.getRequestId());
         sendRequest(new QChatRejectServerApplyRequest(param.getServerId(), param.getAccid(),
                 param.getPostscript(), packetReader));
         return null;
@@ -634,4 +630,43 @@
         });
         return null;
     }
+
+    /**
+     * 邀请/申请请求附带的有效期：null 表示不指定，负数非法。
+     * Same bound as the paged limits: only a negative value is rejected, so 0 passes.
+     */
+    private static boolean isValidTtl(Long ttl) {
+        return ttl == null || ttl >= 0;
+    }
+
+    /**
+     * 邀请/申请请求的附加参数：ttl 不为 null 时写入 tag 1，否则为空 Property。
+     * Callers check the ttl with isValidTtl first.
+     */
+    private static Property buildTtlProperty(Long ttl) {
+        Property property = new Property();
+        if (ttl != null) {
+            property.putLong(1, ttl);
+        }
+        return property;
+    }
+
+    /**
+     * 同意/拒绝邀请或申请时携带的请求 id，写入 tag 1。
+     * Takes a primitive so the unboxing happens at the call site, after the null check.
+     */
+    private static Property buildRequestIdProperty(long requestId) {
+        Property property = new Property();
+        property.putLong(1, requestId);
+        return property;
+    }
+
+    /**
+     * Fails the invite/apply call with 414 and logs it the same way as the other validated
+     * methods; no request is sent.
+     */
+    private void failInvalidInviteApplyParam(String method, Object param) {
+        fail(createResponder(), 414);
+        Logger.e(method + " with invalid param: " + param);
+    }
 }
